Several repositories in the application graph do real work when they are constructed. They read the default shared preferences, the logged-in User, the application object or the ClientDelegate supplier. Today a class can only receive one of these as a finished instance, which builds it as soon as that class is built. Classes that follow the app's own Supplier convention, like the ones that already take a Supplier of ClientDelegate, cannot ask for these repositories lazily. The graph should also offer the account, binary order, session, settings and tick repositories as Suppliers. Each Supplier should resolve to the same application-scoped instance, and only on first use.

Every binding in this module is an instance method annotated @PerApplication and @Provides. Each returns a concrete class built from its injected arguments. A consumer that declares one of these repository interfaces as a constructor argument receives a fully constructed, scoped instance. That instance is created at the moment the consumer is created, if nothing has created it before. For the cheap bindings that is harmless. For others it ties the repository's construction to whoever injects it first.

The costly or state-bound ones are easy to pick out from the arguments. providePersistentStore builds an AccountStore from the application, the ExceptionService, the User and the defaultSharedPreferences instance. provideBinaryOrderRepository builds an OptionCache from a Supplier of ClientDelegate. provideSessionRepository gives SessionRepositoryImpl the whole application so its clear() can reach the tick and signal repositories. provideSettingsRepository reads the same named preferences. provideTickRepository combines the ClientDelegate supplier with the User's client profile.

The codebase already has a pattern for deferred access: the java8 Supplier. OptionCache and TickRepositoryImpl take a Supplier of ClientDelegate rather than a resolved delegate. The repositories themselves get no such treatment. A class that wants to look up the tick repository only when a screen opens has two choices today. It can take the instance and force construction early. Or it can reach for the application object, as SessionRepositoryImpl does.

I could tell those consumers to inject javax.inject.Provider directly. I prefer to keep the consumer classes on the same java8 Supplier type they already use for ClientDelegate. That keeps them free of the injection API, and they can be built in tests with a plain anonymous Supplier. So the module gains a Supplier binding for each of the five repositories named above. Each one takes a javax.inject.Provider of the matching interface and returns an anonymous Supplier whose get() calls provider.get(). Dagger hands a Provider for a scoped binding, so every get() returns the single @PerApplication instance. The first call is the one that constructs it. I write the Supplier as an anonymous class rather than a lambda or method reference. That matches the java8 backport style and does not depend on the source level.

I leave TradingRepository, FreeservRepository and StrategyRepository alone. Their provider methods take at most an ExceptionService and touch no preferences, user or application state, so eager construction costs nothing worth deferring. Adding Suppliers for them would only add bindings nobody needs. If that changes later, the same shape applies.

The Supplier bindings themselves are also marked @PerApplication. The wrapper holds nothing but the Provider, so caching one per component is cheap. It also keeps the header comment's statement true that every binding in the module carries that scope. The header still says each method constructs a concrete class, and that two bindings take the named preferences and two take the ClientDelegate supplier. I reword it so it speaks of the repository methods and then describes the new Supplier bindings. The counts stay correct because the new methods take only Providers.

None of the existing method signatures change. The generated factories call providePersistentStore with four arguments, provideBinaryOrderRepository with the component supplier, provideTradingRepository with the exception service, and so on. They keep compiling and keep returning the same objects. The module is still created with its no-argument constructor, so component construction is unaffected. One import is needed, javax.inject.Provider, beside the existing javax.inject.Named. I still have to check that no other module already binds Supplier of any of these five interfaces, because a duplicate binding would fail the graph. Bindings for Supplier of ClientDelegate exist elsewhere, so similar ones might too, though I think it unlikely.

There is one edge case to keep in mind. A Supplier breaks construction-time cycles only if get() is not called from inside a constructor. Suppose a class that TickRepositoryImpl itself depends on calls the tick Supplier's get() in its constructor. Dagger's scoped provider would then be re-entered during construction, and that still fails. The Supplier only helps when get() is called later, for example when a screen opens or a clear runs. Null is not a concern: the underlying factories already reject null results from the provider methods, so get() never yields null.

For a concrete case, take a class that wants a Supplier of TickRepository. With the present module the graph has no binding for that type, and the component does not compile. With the new binding, injecting the class does not construct TickRepositoryImpl at all. The first supplier.get() runs provideTickRepository with the ClientDelegate supplier and the User. A second get() returns the identical object, and so does any direct injection of TickRepository in the same component. Similarly, a Supplier of AccountRepository can be held before login without opening the preferences-backed AccountStore until get() is first called.

A component test should pin down three things. For each of the five Suppliers, get() must return the same instance as injecting the interface directly. Two get() calls must return the same object. Injecting a consumer of the Supplier must not trigger construction of the repository, which can be observed through a counting test double for the preferences or the ClientDelegate supplier. The existing tests for the eight original bindings should pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Dagger module that declares how each repository interface of the app is built, with every
  * binding marked @PerApplication so a component of that scope keeps one instance for the
- * application. Each method constructs a concrete class from its injected arguments, and the
- * generated factories in this package call these methods and reject null results. Two bindings
- * take the SharedPreferences named defaultSharedPreferences, and two take a Supplier of
- * ClientDelegate, so those dependencies must be bound elsewhere in the graph.
+ * application. Each repository method constructs a concrete class from its injected arguments,
+ * and the generated factories in this package call these methods and reject null results. Two
+ * bindings take the SharedPreferences named defaultSharedPreferences, and two take a Supplier of
+ * ClientDelegate, so those dependencies must be bound elsewhere in the graph. The repositories
+ * whose construction reads preferences, the User, the application or a ClientDelegate supplier
+ * are also offered as a Supplier that defers to the scoped binding, so a consumer can hold one
+ * without building the repository until its first get().
  */
 package app.repository;
 
@@ -19,6 +22,7 @@
 import java8.util.function.Supplier;
 
 import javax.inject.Named;
+import javax.inject.Provider;
 
 import dagger.Module;
 import dagger.Provides;
@@ -47,10 +51,32 @@
 
     @PerApplication
     @Provides
+    public Supplier<AccountRepository> provideAccountRepositorySupplier(final Provider<AccountRepository> provider) {
+        return new Supplier<AccountRepository>() {
+            @Override
+            public AccountRepository get() {
+                return provider.get();
+            }
+        };
+    }
+
+    @PerApplication
+    @Provides
     public BinaryOrderRepository provideBinaryOrderRepository(Supplier<ClientDelegate> supplier) {
         // OptionCache is the implementation behind BinaryOrderRepository; it receives the
         // supplier, not a resolved delegate.
         return new OptionCache(supplier);
+    }
+
+    @PerApplication
+    @Provides
+    public Supplier<BinaryOrderRepository> provideBinaryOrderRepositorySupplier(final Provider<BinaryOrderRepository> provider) {
+        return new Supplier<BinaryOrderRepository>() {
+            @Override
+            public BinaryOrderRepository get() {
+                return provider.get();
+            }
+        };
     }
 
     @PerApplication
@@ -75,9 +101,31 @@
 
     @PerApplication
     @Provides
+    public Supplier<SessionRepository> provideSessionRepositorySupplier(final Provider<SessionRepository> provider) {
+        return new Supplier<SessionRepository>() {
+            @Override
+            public SessionRepository get() {
+                return provider.get();
+            }
+        };
+    }
+
+    @PerApplication
+    @Provides
     public SettingsRepository provideSettingsRepository(@Named("defaultSharedPreferences")
                                                      SharedPreferences preferences) {
         return new SettingsRepositoryImpl(preferences);
+    }
+
+    @PerApplication
+    @Provides
+    public Supplier<SettingsRepository> provideSettingsRepositorySupplier(final Provider<SettingsRepository> provider) {
+        return new Supplier<SettingsRepository>() {
+            @Override
+            public SettingsRepository get() {
+                return provider.get();
+            }
+        };
     }
 
     @PerApplication
@@ -90,6 +138,17 @@
 
     @PerApplication
     @Provides
+    public Supplier<TickRepository> provideTickRepositorySupplier(final Provider<TickRepository> provider) {
+        return new Supplier<TickRepository>() {
+            @Override
+            public TickRepository get() {
+                return provider.get();
+            }
+        };
+    }
+
+    @PerApplication
+    @Provides
     public StrategyRepository provideStrategyRepository() {
         return new StrategyRepositoryImpl();
     }
